The order list is loaded once, when the screen is created, and never again. If a customer opens an order, cancels or reorders it, and comes back, the list still shows the old rows until they leave and re-enter the screen. Rotating the device rebuilds the screen, fetches the orders again, and drops the user back at the top.

The list should refresh whenever the screen comes back into view, and keep the user's place in it. That applies both on return from another screen and across a rotation. A failed refresh should not wipe the rows already shown.

Today onCreate builds the URL for the customer orders endpoint, wires the row click listener, and calls request once. The callback hands the reply to processOrderData. There, a successful reply with a non-empty "orders" array creates a new ExpandableListAdapter and installs it with setAdapter. That is the only moment the list content changes. onResume only calls invalidateOptionsMenu and super.onResume, so returning to this screen never triggers another fetch.

The row click starts Ced_Orderview with the id read from the row's text view. That detail screen is the obvious place where an order's state can change. When the user presses back, this activity is restarted from the stopped state but keeps its old adapter, so the list can be stale. The same happens if the user reaches another part of the app from the navigation drawer and then comes back. The drawer in the parent activity also starts this screen, so the user is likely to move in and out of it.

The second gap is position. A configuration change recreates the activity, onCreate runs again, and the fresh adapter starts at row zero. Nothing records where the user was. If a refresh on return is added without position handling, every trip back would also jump the user to the top. That is worse than the stale list, so refresh and position have to come together.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, where the first request has just gone out, so reloading there would send two identical GETs on every entry. onRestart runs only when the activity comes back from being stopped, which is exactly the "another screen was on top" case. A flag set in onStop and checked in onResume would do the same job with more state. Ced_NavigationActivity probably does not override onRestart, but I call super.onRestart first in case it does.

To fetch again I need the URL outside onCreate, so I keep it in a field, ordersUrl, set next to the local url. A fresh empty HashMap goes with each new request, as in the first call. The GET itself, its path and its lack of parameters stay as they are, so the server sees nothing new.

Overlapping replies are the next concern. A quick back-and-forth, or a restart while the first load is still running, can leave two requests in flight, and their replies may arrive in either order. An in-flight flag that blocks new requests is fragile. I cannot be sure MageNative_ClientRequestResponse calls processFinish when the network fails, and if it does not, the flag would stay set and block every later refresh. Instead, request increments a requestGeneration counter and captures the value in a final local. The callback drops any reply whose captured value no longer matches the counter. The newest request always wins, and a lost reply blocks nothing.

For position I use the usual ListView pair of first visible position and pixel offset of the first child. rememberScrollPosition reads getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. That is the offset setSelectionFromTop expects. It stores both in pendingFirstVisible and pendingFirstTop, and does nothing when there is no adapter or no rows. onRestart calls it before sending the request, while the old adapter is still installed, so the values describe what the user is looking at. After setAdapter in processOrderData, restoreScrollPosition applies the stored pair once and resets pendingFirstVisible to -1, so a later unrelated load does not reuse it.

ListView.onSaveInstanceState could be used instead, but that state belongs to the old adapter. With a brand-new adapter built from a new JSON array, the explicit position and offset are simpler to reason about. They also survive a list that got shorter.

A shorter list is the main edge case. If the user was at row 12 and the refreshed reply has only 8 orders, position 12 no longer exists. I clamp to OrderList.getCount() minus one. ListView's count is updated inside setAdapter, so it reflects the new adapter. When clamping happens the old pixel offset means nothing, so I use 0 in that case.

Rotation needs onSaveInstanceState. It calls super, refreshes the pending values from the live list when an adapter is present, and writes both ints under two keys. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0. The stored pending values are written even if no adapter is installed yet, so a second rotation before the first reply still carries the original position forward. The new request from onCreate then ends in restoreScrollPosition like any other load. I declare the override protected, as in Activity. The parent probably does not widen it, but that still has to be checked when compiling.

Failure paths keep today's behaviour and now also protect the rows already shown. A reply with success false still only shows the server message. A reply that does not parse is still only logged. In both cases setAdapter is not reached, so on a refresh the previous adapter stays in place instead of the list going blank. The comment in the catch block says the list "stays empty", which becomes false for refreshes, so I reword it. The empty-array branch still shows the noorders toast and finishes. If a refresh finds that every order is gone, leaving the screen matches what a first load would do. The header comment claims onCreate sends "one GET", so it needs a sentence about the refresh on restart and the kept position.

Two examples make the difference concrete. A user scrolls so that row 12 is first visible, 30 pixels cut off at the top, then opens it, cancels it and presses back. Today the list still shows the old status for that row and nothing is requested. With the change, onRestart stores 12 and -30 and sends the GET. A reply with 20 orders installs a new adapter and calls setSelectionFromTop(12, -30), so the user sees the updated row exactly where it was. If instead the reply holds 8 orders, the position is clamped to 7 with offset 0. Second example: the same user rotates the device. Today the reload lands at row 0. With the change, 12 and -30 go through the bundle and are applied after the reload.

A test should pin down several behaviours. Returning from Ced_Orderview issues exactly one new request, and the first entry issues none beyond the one from onCreate. An older reply arriving after a newer one is ignored. Position and offset are restored after a refresh and after recreation, with clamping when the list shrinks. A success false or malformed reply during a refresh leaves the previous rows in place. The click listener, the extras passed to Ced_Orderview, and the menu handling stay untouched, so both places that launch this screen keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in customer's orders and opens one for detail. onCreate inflates the list
  * layout, sets the title, attaches a row click listener and sends one GET to the customer orders
- * endpoint. processOrderData parses the reply. With success and a non-empty "orders" array, it
- * installs an ExpandableListAdapter over that array. An empty array shows a toast and closes the
+ * endpoint. The same GET is sent again each time the screen comes back from being stopped (for
+ * example after viewing an order), and only the reply to the latest request is applied.
+ * processOrderData parses the reply. With success and a non-empty "orders" array, it
+ * installs an ExpandableListAdapter over that array and puts back the user's scroll position,
+ * which also survives recreation of the screen. An empty array shows a toast and closes the
  * screen, and success false shows the server's message. A row tap starts Ced_Orderview with the
  * order id taken from that row.
  */
@@ -33,7 +36,17 @@
 
 public class Ced_ShowOrder extends Ced_NavigationActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "orders_first_visible";
+    private static final String STATE_FIRST_TOP = "orders_first_top";
+
     private ListView OrderList;
+    // Endpoint kept so the list can be fetched again when the screen comes back into view.
+    private String ordersUrl;
+    // Only the reply to the latest request is applied; older replies are dropped.
+    private int requestGeneration = 0;
+    // Scroll position to put back once a fresh adapter is installed; -1 means none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 
         String url = getResources().getString(R.string.base_url) + "magenative/customer/orders";
         HashMap<String, String> params = new HashMap<>();
+        ordersUrl = url;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         OrderList = findViewById(R.id.MageNative_orderlist);
 
         // The id is read from the tapped row's text view rather than from the adapter, since the
@@ -79,12 +97,16 @@
     }
 
     private void request(String url, HashMap<String, String> params) {
-
+        final int generation = ++requestGeneration;
 
         Ced_AsyncResponse processOrderData = new Ced_AsyncResponse() {
 
             @Override
             public void processFinish(@NonNull Object output) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 // processOrderData catches its own exceptions; this outer catch only logs anything
                 // that still escapes.
                 try {
@@ -105,6 +127,23 @@
     protected void onResume() {
         invalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top (for example after opening one
+        // of them), so fetch the list again and keep the user's place in it.
+        rememberScrollPosition();
+        request(ordersUrl, new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     private void processOrderData(String outputdata) {
@@ -124,6 +163,7 @@
                     // Sets a 5-pixel gap between rows.
                     OrderList.setDividerHeight(5);
                     OrderList.setAdapter(adapter);
+                    restoreScrollPosition();
                 } else {
                     Toast.makeText(Ced_ShowOrder.this,
                             getResources().getString(R.string.noorders), Toast.LENGTH_LONG).show();
@@ -136,9 +176,34 @@
                         "" + root.get("message"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Parse failures are only logged: no toast is shown and the list stays empty.
+            // Parse failures are only logged: no toast is shown and the list keeps whatever it
+            // showed before (nothing on the first load, the previous rows on a refresh).
             e.printStackTrace();
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (OrderList == null || OrderList.getAdapter() == null || OrderList.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = OrderList.getFirstVisiblePosition();
+        View first = OrderList.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - OrderList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || OrderList.getCount() == 0) {
+            return;
+        }
+        int lastPosition = OrderList.getCount() - 1;
+        if (pendingFirstVisible > lastPosition) {
+            // The list got shorter; the old offset no longer applies.
+            OrderList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            OrderList.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
